When the user taps the edit icon on an address row, the connection is checked before the dialog opens, but nothing checks it again when they confirm. If the connection drops while they are typing, pressing yes still hands the edit to the activity and closes the dialog, so the typed changes may be lost. Confirming while offline should show the same no-internet message, send nothing and leave the dialog open for another try. If the check itself fails with an error, that error should surface as it does on tap. Online confirms and the no button should behave as today.

The connection is tested at only one moment here, the tap on the edit icon. onClick runs a reflective Boolean check on the adapter's context, then opens EditAddressDialogFragment if it is true or shows a toast with no_internet_text if it is false. That covers opening the form. The moment that needs the network more is the confirm, when the edited address leaves the dialog.

In onDialogAction the yes branch has no such test. When i equals R.id.confirm_yes_btn it calls editAddress on the activity with the string and the ArticleRecord, then dismisses the dialog at once. Typing an address takes a while, so the answer obtained at tap time can easily be stale by then. editAddress presumably starts a request; if that request fails for lack of a connection, the form holding the user's text has already gone.

So I want the yes branch to ask the same question first. If the answer is false, it shows the same message and returns before editAddress and before dismiss. Staying open is the important half: a toast followed by a dismissal would tell the user what went wrong and still throw their typing away. With the dialog left up, they can press yes again once the connection is back.

The check cannot be reused as it stands, because it is written inline in onClick, nested in its own try with a local boolean. Copying it into onDialogAction would duplicate the resolver arguments and the unwrapping of the reflection error, and the two copies could drift apart. I therefore move it into a private isConnected method and have both entry points call it. The toast gets a small private method too, so both paths show the same text for the same duration.

One alternative is to have the activity's editAddress refuse when offline. By then this class would be about to dismiss the dialog, and editAddress gives it no answer it acts on, so the handler contract would have to grow. Another is to watch the connection while the dialog is open and disable the yes button, which is a lot of machinery for a question that only matters at the press. Testing inside onDialogAction keeps the decision beside the two calls it guards.

Errors need care in the move. Today the inner catch throws the cause when there is one and the throwable itself otherwise, and the outer catch passes that through sneakyThrow. onDialogAction has no surrounding try and declares no exceptions, so isConnected does the unwrapping and calls sneakyThrow itself. In onClick the outer catch then receives the same throwable and rethrows it as before. If the invoked method throws a SecurityException, a tap surfaces that SecurityException both before and after. A null result still fails on the unboxing to boolean with a NullPointerException, which has no cause and goes out unchanged. The one new effect is that a yes press can now raise such an error too; I prefer that to quietly treating a broken check as offline.

Take a yes press with the string "12" and some record while the check returns false. Under the present lines editAddress receives "12" and the record, and the dialog is dismissed. Under the new lines the toast appears, editAddress is not called and the dialog stays open. With the check returning true, the same press calls editAddress with the same two arguments and then dismisses, exactly as now. A press arriving with R.id.confirm_no_btn never reaches the check, so cancelling works offline without a message.

Nothing changes for the adapter, which builds this listener with itself and a position and sets it on the edit button; the constructor and both public methods keep their signatures. The class comment does need new wording, since it says the yes button passes the record on and dismisses without condition. One thing still has to be checked: that the dialog fragment does not dismiss itself after calling the handler, because that would defeat keeping it open. The explicit dismiss in this class suggests that it leaves closing to the handler.

A test should pin down the offline confirm first: no editAddress call, no dismiss, one toast. Next comes offline followed by online on the same dialog, where the second press delivers the record once and then dismisses. I would also cover the no button while offline, and a check that throws, asserting that tap and confirm both surface the underlying error and not the reflection wrapper.

@@ -2,8 +2,9 @@
  * Handles taps on an address row's edit icon. After a reflectively invoked Boolean check on the
  * adapter's context, it either opens EditAddressDialogFragment prefilled from the record at the
  * stored position or shows a no-internet toast. The dialog reports back through onDialogAction,
- * which on the yes button passes the string and edited record to the activity's editAddress before
- * dismissing.
+ * which on the yes button repeats the check: when it passes, the string and edited record go to the
+ * activity's editAddress and the dialog is dismissed; when it fails, the same toast is shown and the
+ * dialog stays open.
  */
 package app.ui;
 
@@ -29,31 +30,12 @@
     @Override
     public final void onClick(View view) {
         try {
-            Context context = this.adapter.context;
-            boolean isConnected;
-            // Connectivity check resolved by reflection
-            try {
-                Object[] args = {context};
-                // The result is cast to Boolean, so a null return throws instead of counting as
-                // false.
-                isConnected = (Boolean) ((Class<?>) ClassResolver.resolve((char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                        42 - TextUtils.getCapsMode("", 0, 0), Color.alpha(0) + 5))
-                        .getMethod("MediaBrowserCompat$MediaItem", Context.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Surfaces the invoked method's own error instead of the reflection wrapper;
-                // errors without a cause are rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            if (isConnected) {
+            if (isConnected()) {
                 // line2, line3 and suite become "" when null or empty, but id, address, city and
                 // zipCode are passed exactly as stored, null included.
                 EditAddressDialogFragment.show(this.adapter.activity, this.adapter.addresses.get(this.position).id, this.adapter.addresses.get(this.position).address, this.adapter.addresses.get(this.position).city, this.adapter.addresses.get(this.position).line2 != null && this.adapter.addresses.get(this.position).line2.length() > 0 ? this.adapter.addresses.get(this.position).line2 : "", this.adapter.addresses.get(this.position).line3 != null && this.adapter.addresses.get(this.position).line3.length() > 0 ? this.adapter.addresses.get(this.position).line3 : "", this.adapter.addresses.get(this.position).zipCode, this.adapter.addresses.get(this.position).suite != null && this.adapter.addresses.get(this.position).suite.length() > 0 ? this.adapter.addresses.get(this.position).suite : "", this);
             } else {
-                Toast.makeText(this.adapter.context.getApplicationContext(), this.adapter.context.getString(R.string.no_internet_text), 0).show();
+                showNoInternetToast();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -63,11 +45,36 @@
     @Override
     public final void onDialogAction(int i, Dialog dialog, String str, ArticleRecord articleRecord) {
         if (i == R.id.confirm_yes_btn) {
+            // The connection can drop while the dialog is open; leaving it up keeps what was typed.
+            if (!isConnected()) {
+                showNoInternetToast();
+                return;
+            }
             ((AddressActionListener) this.adapter.activity).editAddress(str, articleRecord);
             dialog.dismiss();
         } else if (i == R.id.confirm_no_btn) {
             dialog.dismiss();
         }
+    }
+
+    // Connectivity check resolved by reflection
+    private boolean isConnected() {
+        try {
+            Object[] args = {this.adapter.context};
+            // The result is cast to Boolean, so a null return throws instead of counting as false.
+            return (Boolean) ((Class<?>) ClassResolver.resolve((char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                    42 - TextUtils.getCapsMode("", 0, 0), Color.alpha(0) + 5))
+                    .getMethod("MediaBrowserCompat$MediaItem", Context.class).invoke(null, args);
+        } catch (Throwable e) {
+            // Surfaces the invoked method's own error instead of the reflection wrapper; errors
+            // without a cause are rethrown unchanged.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(this.adapter.context.getApplicationContext(), this.adapter.context.getString(R.string.no_internet_text), 0).show();
     }
 
     // Rethrows any throwable without declaring it
